CheckBox forgets whether it was ticked when its view is rebuilt, for example after a rotation. The new view always comes up unchecked. A user who ticked the box silently loses that choice, and the value-change listener's owner may still hold the old value while the box shows another.

A CheckBox with an id should keep its checked state across view recreation, as platform widgets do. If the restored value differs from what the new view holds, the image must follow and the value-change listener must be told. If the values are equal, restoring should report nothing.

The checked property starts as false and lives only in the view object. Nothing in CheckBox passes it to Android's view state mechanism, so when the activity is recreated, or when a fragment destroys and rebuilds its view, the new instance starts again at false. Android does call onSaveInstanceState and onRestoreInstanceState on views that have an id, but this class adds nothing to what its superclass stores, and the superclass knows nothing about checked.

Take a user who taps the box once and then rotates the device. With the present code the tap sets checked to true, the setter calls onClickListener(true) and the image appears. After the rotation a new CheckBox exists with checked equal to false and no visible checkmark, and nothing reports the change. With the new code the old view stores true, and the new view receives it in onRestoreInstanceState. Because true differs from false, it assigns checked, which calls the listener with true and refreshes the image.

The login form shows why this matters. LoginByPasswordFragment keeps a rememberMe CheckBox and learns its value through setOnValueChangeListener. If the fragment or something behind it keeps the last reported value, the screen can show an empty box while the stored choice is still true. If it keeps nothing, the user's choice is simply gone. Both outcomes are wrong, and the user has little reason to look at the box a second time.

I want the fix inside CheckBox rather than in each screen that uses it. A fragment could write the boolean to its own bundle, but then every screen with a checkbox has to remember to do so, and forgetting it is exactly the failure we have now. The view owns the value, and the platform already gives views a place to keep it. I therefore override onSaveInstanceState and onRestoreInstanceState and carry the value in a small SavedState class based on View.BaseSavedState, which also preserves whatever the superclass saves.

The main decision is whether restoring should go through the checked setter or write the value quietly. A quiet write would need a second path to the backing field, and it would break the rule in the header comment that every state change goes through the setter. It would also leave the listener's owner unaware that the box is now ticked, which recreates the mismatch I am trying to remove. Using the setter keeps the value, the listener and the image in step, in the order the setter already uses.

The setter reports every assignment, even one that repeats the current value. That behaviour has to stay, because callers may depend on it, but it would be noisy during a restore. A box that was saved unchecked and is rebuilt unchecked has not changed, so I compare first and assign only when the two values differ. With a saved false and a current false, the listener hears nothing, just as it hears nothing today. With a saved false and a screen that has already assigned true to the new view, the restored false wins and the listener receives false, since the user's last choice is more recent than the initial value.

Timing matters for the listener. If a screen registers it before the state is restored, it receives the restored value. If it registers later, it misses that call, exactly as it already misses any assignment made before registration, and it can read checked instead. I expect LoginByPasswordFragment registers its listener while setting up its view, which is normally before the restore, but that still has to be checked. The comment on setOnValueChangeListener should mention the restore, because this is a new moment at which the listener can run.

There are a few edge cases in the saved object itself. The state passed to onRestoreInstanceState may not be a SavedState, for instance if it is null, and in that case it goes to the superclass unchanged. When it is a SavedState, the superclass must receive state.superState and not the wrapper. The object can also be written to a Parcel when the process is killed, so it needs a CREATOR and must read its fields in the order it wrote them. The superclass part comes first, followed by an int that is 1 for checked and 0 for unchecked.

A view without an id still loses its state, because the platform stores view state by id and skips views that have none. I do not want to invent another key for that case, since two checkboxes on one screen could then overwrite each other's value. The existing comments need small corrections as well: the header should describe the saved state, and the comment in the setter should name restoring as one of the sources of an assignment.

A test should save the hierarchy state of a checked CheckBox with an id, restore it into a fresh instance with the same id, and expect checked to be true, the checkmark to be visible and exactly one listener call with true. A second test should do the same with an unchecked box and expect no call at all. A third should write the state to a Parcel and read it back for both values, because a rotation alone may never exercise CREATOR.

@@ -3,12 +3,16 @@
  * checked, and flips its state when the inner button is tapped. Every state change goes through
  * the checked setter, which stores the value, reports it to the value-change listener and then
  * refreshes the image. A click listener set on the view itself plays a click sound after it runs.
+ * The checked state is part of the saved view state, so a checkbox that has an id keeps it when
+ * the view is recreated.
  */
 package tanks.client.android.ui.components
 
 import alternativa.ServiceDelegate
 import alternativa.audio.service.UiSoundResources
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +25,8 @@
     var checked: Boolean = false
         set(value) {
             field = value
-            // This fires on every assignment, including taps, code assignments and setting the
-            // same value again.
+            // This fires on every assignment, including taps, code assignments, setting the
+            // same value again and restoring a saved value that differs from the current one.
             onClickListener(value)
             updateCheckBoxImage()
         }
@@ -82,14 +86,64 @@
     }
     /**
      * Only one listener is kept, so this replaces any earlier one.
+     *
+     * The listener is also called when restoring the view state changes the value. A listener
+     * set after that point can read [checked] instead.
      */
     fun setOnValueChangeListener(listener: (Boolean) -> Unit){
         onClickListener = listener
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), checked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // The setter reports every assignment, so an unchanged value is not assigned again.
+        if (checked != state.checked) {
+            checked = state.checked
+        }
+    }
+
     override fun setOnClickListener(listener: OnClickListener?) {
         super.setOnClickListener {
             listener?.onClick(this)
             soundResources.getOrCreate(R.raw.mouse_click).play()
         }
     }
+
+    /**
+     * Holds the checked state next to the state saved by the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
